The template config history tells config types of one type apart by a single property, the same for every schema and type. Where that property is not unique, a second config type sharing its value is silently not kept, and replacing one can throw out a different one, so the history no longer shows what the templates brought. A concrete history should be able to say, per schema and type, which property or properties together identify a config type, and keeping, finding and replacing should go by that. Lookup by a bare name must still work, and histories that say nothing must behave as now.

Identity in this class rests on one field, `_idProperty`. The lookup by name walks the kept aspects and returns the first whose `getString(_idProperty)` equals the name. The lookup by aspect reads the same property from the aspect and passes it on as the name, and `replaceConfigType` repeats that expression. There is no way to say that one type in one schema needs something else to tell its members apart.

The consequence shows in the two methods that write. `addConfigType` begins by asking `hasConfigType` and returns when the answer is yes, so a config type that merely shares the identifying value with a kept one is dropped without a sign. `replaceConfigType` removes whatever the lookup finds, so it can remove an unrelated entry. Callers do use both with the "jdbc" schema, where two data sources with the same name but different JNDI names are probably legitimate, since they can sit in different places of the configuration.

Take a history whose id property is "name", with a data source kept under "jdbc" that has name "ds" and jndiName "jdbc/a". Now a second arrives with name "ds" and jndiName "jdbc/b". Today the lookup compares "ds" with "ds", finds the first, and `addConfigType` returns at once; the second is never kept. If the second goes through `replaceConfigType` instead, the first is found as `old` and removed, although it is a different data source.

I want the concrete history to decide, because only it knows its schemas. The class already leaves such decisions to overridable methods that take the schema and type and have a plain default, `isAdditionRoot` being the nearest. So I add a protected `getIdProperties(schema, type)` that returns an array holding just `_idProperty`. A map of properties registered on the instance would be the other route, but it would be more state that every clone has to carry, whereas an overridden method follows the class by itself.

I return several properties rather than one because swapping the single property is not enough in general. A name alone may repeat and a JNDI name alone may be unset, while the pair settles it. With an override returning "name" and "jndiName" for the data source type, the example compares "ds" and "jdbc/b" with "ds" and "jdbc/a", fails on the second value, and finds nothing. `hasConfigType` is then false, so the first check in `addConfigType` lets the second data source through. A third one with "ds" and "jdbc/b" would match the second and be held back as a duplicate, as it should be.

The public lookup by name has to stay, since the config groups deployers call it with a type and a target name. It has only one value to offer, so it compares the first identifying property and returns the first match. That makes the order of the array meaningful, and I state it in the method's comment. Both lookups go through one private `findConfigType`, which takes as many values as the caller has; a second copy of the walk would invite the two to drift apart.

Unset values need care. Today a null name means nothing is found, and I keep that for the first value: an aspect without its leading identity is not identified at all. For the later values I treat null as a value of its own, so two data sources named "ds" that both lack a JNDI name count as the same, while one with "jdbc/a" and one without do not. This assumes `getString` gives null for an unset property, which the existing null check on the name suggests but which still has to be checked. An override must return at least one property, because `values[0]` is read unconditionally; the comment says never empty.

For a history that does not override the method, the values array has one element, the aspect's `_idProperty`, and `matches` does a single comparison that gives the same answer as the present `equals`. With the default, "ds" still blocks a second "ds" exactly as before. A subclass that already has a method called `getIdProperties` would clash, which I think is unlikely but worth a search.

There is one effect of a wider identity that whoever overrides the method should expect. If "jndiName" is part of the identity and someone changes it on a data source and then calls `replaceConfigType`, the old entry no longer matches and stays beside the new one. That follows from the choice of identity, and a type whose JNDI name changes in place should not list it. The comments on adding and replacing speak of type and name today, so I reword them to speak of identity.

A test needs a small subclass that returns "name" and "jndiName" for one type. It should pin that "ds" with "jdbc/a" and "ds" with "jdbc/b" are both kept, that adding the second again keeps two, that replacing "ds" with "jdbc/b" leaves the other alone, and that the lookup by the bare name "ds" returns the first. The same steps on a subclass without the override should keep only the first data source after two adds, which guards the default.

@@ -35,7 +35,10 @@
             TemplateConfigHistoryDocument.type.getDocumentElementName().getNamespaceURI(), "root");
     private static final QName SCHEMA = new QName("schema");
 
-    /** The property that identifies a config type among those of its type (its name). */
+    /**
+     * The property that identifies a config type among those of its type (its name), for the types
+     * that {@link #getIdProperties} names no others for.
+     */
     protected String _idProperty;
 
     /** The root aspect of each schema. */
@@ -77,9 +80,25 @@
         return false;
     }
 
-    /** The config type of that type whose identifying property is the name, or null. */
+    /**
+     * The properties that together identify a config type among those of its type, never empty;
+     * the id property alone here. A lookup by name goes by the first one.
+     */
+    protected String[] getIdProperties(String schema, String type) {
+        return new String[] { _idProperty };
+    }
+
+    /**
+     * The config type of that type whose identifying property is the name, or null. Where several
+     * properties identify the type, the first of them counts and the first match is returned.
+     */
     public ConfigAspect getConfigType(String schema, String type, String name) {
-        if (!_history.containsKey(schema) || name == null) {
+        return findConfigType(schema, type, new String[] { name });
+    }
+
+    /** The config type of that type whose leading identifying properties have the values, or null. */
+    private ConfigAspect findConfigType(String schema, String type, String[] values) {
+        if (!_history.containsKey(schema) || values[0] == null) {
             return null;
         }
         ConfigAspect parent = getAdditionRootAspect(schema, getRootConfigAspect(schema));
@@ -91,8 +110,9 @@
         }
         ConfigAspect[] aspects = parent.getBeanValueArray(type);
         if (aspects != null) {
+            String[] properties = getIdProperties(schema, type);
             for (ConfigAspect aspect : aspects) {
-                if (name.equals(aspect.getString(_idProperty))) {
+                if (matches(aspect, properties, values)) {
                     return aspect;
                 }
             }
@@ -122,12 +142,29 @@
         return getConfigType(schema, aspect) != null;
     }
 
-    /** The kept config type of the aspect's type and name, or null. */
+    /** Whether the aspect has the values in its leading identifying properties; null is unset. */
+    private static boolean matches(ConfigAspect aspect, String[] properties, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            String value = aspect.getString(properties[i]);
+            if (values[i] == null ? value != null : !values[i].equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The kept config type of the aspect's type and identifying properties, or null. */
     public ConfigAspect getConfigType(String schema, ConfigAspect aspect) {
-        return getConfigType(schema, typeOf(aspect), aspect.getString(_idProperty));
-    }
-
-    /** Keeps a copy of the config type; one of the same type and name already kept stays. */
+        String type = typeOf(aspect);
+        String[] properties = getIdProperties(schema, type);
+        String[] values = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = aspect.getString(properties[i]);
+        }
+        return findConfigType(schema, type, values);
+    }
+
+    /** Keeps a copy of the config type; one of the same type and identity already kept stays. */
     public void addConfigType(String schema, ConfigAspect aspect) throws CommonException {
         if (hasConfigType(schema, aspect)) {
             return;
@@ -144,9 +181,9 @@
         setModified(true);
     }
 
-    /** Keeps a copy of the config type in place of the one of the same type and name. */
+    /** Keeps a copy of the config type in place of the one of the same type and identity. */
     public void replaceConfigType(String schema, ConfigAspect aspect) throws CommonException {
-        ConfigAspect old = getConfigType(schema, typeOf(aspect), aspect.getString(_idProperty));
+        ConfigAspect old = getConfigType(schema, aspect);
         if (old != null) {
             getAdditionRootAspect(schema, getRootConfigAspect(schema)).removeBeanValue(typeOf(aspect), old);
         }
